When a restore file also holds the legacy "CurrencyModel" sub model, the currency restore always takes over all of it. A conversion root found there replaces the one just restored, and a legacy version other than 1.3 stops the restore, even if the current model could be restored without it. Whoever sets up the sequence should be able to choose: take everything from the legacy sub model, take its currency mapping but keep the restored conversion root, or leave it alone completely. Sequences set up as they are today must behave exactly as now, and backup must not change.

The restore has three steps. If the file contains the legacy sub model, its currency mapping is loaded first. Then the model is restored from XML or the default model is imported, depending on fromXML. Finally, if the legacy sub model is there, its conversion root is loaded on top. The only thing that decides whether the two legacy steps run is hasLegacyModel(restoreFile), so the content of the file decides and the code that builds the sequence has no say in it.

That is right for a migration, where the legacy data is the best source there is. It is less right for a file that carries both a current model and a legacy one. The comment above the last step says it plainly: a conversion root found in the legacy file replaces the one the restore set. Conversions maintained in the current model are then overwritten by older ones, and the method still returns the success value of the middle step.

The second effect is harsher. Both legacy reads accept only version 1.3, and the mapping is read before anything else. A file whose legacy part has another version therefore fails before the current model is even touched. Somebody who needs only the current model from that file has no way to ask for it through this class, although the legacy part contributes nothing they want.

I want the choice to sit with the constructor, next to fromXML, because that is where this class already takes its restore settings. Callers register sequences as ready-made objects, for instance new Currency2XMLSequence("Currency2Model", true), so there is no later moment at which they would naturally pass a setting. A setter would make a sequence mutable whose fields are all final today, and I see no gain in that.

For the form of the option I prefer a small enum, LegacyUse, to more booleans. Two extra flags beside fromXML would make calls hard to read, and they would allow a fourth combination: the legacy conversion root without the legacy mapping. The legacy conversions probably refer to currencies by their old identifiers, which the mapping is there to translate, so that combination is probably broken. With three named constants it cannot be expressed at all.

The three constants are MAPPING_AND_CONVERSION_ROOT, MAPPING_ONLY and IGNORE. Each carries two booleans, currencyMapping and conversionRoot, and the restore asks those rather than comparing constants. That keeps each of the two conditions to one extra term, and the meaning of a constant is settled in one place. The fields can stay private, since the enclosing class may read them from its nested enum.

An alternative is to decide automatically, for example to skip the legacy conversion root whenever fromXML is true. I reject that because it changes what existing sequences do. A caller that passes true today gets the legacy root when there is one, and some installation may rely on it during an upgrade. Likewise, quietly tolerating a legacy version other than 1.3 would hide a failure from callers who do need the mapping. An explicit choice avoids both surprises.

Compatibility is therefore simple. The constructor with two arguments stays and delegates with MAPPING_AND_CONVERSION_ROOT, for which both booleans are true. The conditions then reduce to hasLegacyModel(restoreFile), exactly what stands there now, and the order of the steps is the same. The super call with "Currency2Model" moves into the new constructor, so the sequence keeps its name whichever constructor is used.

Take a file with a current model and a legacy sub model of version 1.3 that has its own conversion root, restored by a sequence built with "Currency2Model" and true. Under the present lines the mapping is loaded, the model is restored, and the legacy root then replaces the restored one. With MAPPING_ONLY as the third argument, conversionRoot is false, loadLegacyConversionRoot is not called, and the model ends up with the root that came from the restore.

Now let the legacy sub model have version 1.2 instead. Today hasLegacyModel returns true, the mapping load rejects the version, and the restore ends there with an exception. With IGNORE, currencyMapping is false, so the legacy sub model is not opened and its version is never looked at; the restore goes straight to the model and returns its result. MAPPING_ONLY still fails for 1.2, and I want that, because the caller has asked for the mapping and it cannot be read.

IGNORE is meant to behave as if the file had no legacy sub model at all, which is a path that already exists. One thing needs checking: the comment before the first step says importDefault looks at LegacyCurrencyOIDMapping, which appears to hold its state statically. If an earlier restore in the same process has filled it, skipping the load probably leaves that older mapping in place. The same is true today for a file without the legacy part, so I do not try to clear it, but the comment should mention it.

I put the option before the hasLegacyModel call in both conditions. The result is the same either way, but it reads as the caller's choice first and the file's content second, and it spares a lookup whose answer would not matter. The parameter gets the same NotNull annotation that the restore method already uses for its arguments. Backup does not consult the option, and the enum's description says so.

Several comments become untrue or incomplete with this and have to follow. The header states flatly that the restore loads mapping and conversion root, the list above doExecuteRestore says the same, and the description of the mapping loader promises that loadLegacyConversionRoot opens another reader later. With MAPPING_ONLY that second reader is never opened. The remark that the legacy root replaces the restored one also needs its limit.

Tests should pin down the default first: with two arguments and a legacy version 1.3 file, the legacy conversion root still wins, and another version still fails. Then, for the same files, MAPPING_ONLY should initialise the mapping and keep the restored root, and IGNORE should succeed with the unsupported version and leave the restored root alone. A case with fromXML false is worth adding too, since the imported default root is then the one that has to survive. Finally, a file without the legacy sub model should restore alike under all three.

@@ -2,8 +2,9 @@
  * Backs up and restores the currency model as one step of the XML backup sequence. Backup always
  * exports the current model to the configured file. Restore either reads that file or imports the
  * default model, depending on fromXML. When the restore file also holds the legacy sub model,
- * restore loads its currency mapping first and its conversion root last, and both of these legacy
- * reads accept only version 1.3.
+ * restore by default loads its currency mapping first and its conversion root last; legacyUse can
+ * leave out the conversion root or the whole legacy sub model. Both of these legacy reads accept
+ * only version 1.3.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.xmlimport;
 
@@ -23,16 +24,66 @@
 
 public final class Currency2XMLSequence extends DefaultXMLSequence {
 
+    /**
+     * How much of the legacy sub model "CurrencyModel" a restore takes over when the restore file
+     * holds one. It makes no difference for a restore file without that sub model, nor for a
+     * backup.
+     */
+    public enum LegacyUse {
+        /**
+         * Loads the legacy currency mapping before the restore and the legacy conversion root
+         * after it. A conversion root found there replaces the restored one.
+         */
+        MAPPING_AND_CONVERSION_ROOT(true, true),
+        /**
+         * Loads the legacy currency mapping before the restore, but keeps the conversion root
+         * that the restore set.
+         */
+        MAPPING_ONLY(true, false),
+        /**
+         * Does not open the legacy sub model at all, so a legacy version that is not supported
+         * does not stop the restore.
+         */
+        IGNORE(false, false);
+
+        private final boolean currencyMapping;
+        private final boolean conversionRoot;
+
+        LegacyUse(boolean currencyMapping, boolean conversionRoot) {
+            this.currencyMapping = currencyMapping;
+            this.conversionRoot = conversionRoot;
+        }
+    }
+
     private final String fileName;
     /**
      * True restores from the file named by fileName; false ignores that file and imports the
      * default model.
      */
     private final boolean fromXML;
+    /**
+     * Which parts of the legacy sub model a restore loads, if the restore file holds it.
+     */
+    private final LegacyUse legacyUse;
     private static final String LEGACY_SUB_MODEL_KEY = "CurrencyModel";
 
+    /**
+     * Creates a sequence whose restore takes over both the currency mapping and the conversion
+     * root of a legacy sub model.
+     */
     public Currency2XMLSequence(String fileName, boolean fromXML) {
+        this(fileName, fromXML, LegacyUse.MAPPING_AND_CONVERSION_ROOT);
+    }
+
+    /**
+     * @param fileName the file that backup writes and that restore reads if fromXML is true
+     * @param fromXML true to restore from the file, false to import the default model
+     * @param legacyUse which parts of a legacy sub model the restore takes over
+     */
+    public Currency2XMLSequence(String fileName, boolean fromXML,
+            @org.jetbrains.annotations.NotNull LegacyUse legacyUse) {
         super("Currency2Model");
+        this.legacyUse = legacyUse;
         this.fileName = fileName;
         this.fromXML = fromXML;
     }
@@ -53,15 +104,18 @@
     /**
      * Restores the <code>Currency2Model</code>:
      * <ol>
-     * <li>if the legacy sub model "CurrencyModel" exists, load its legacy currency mapping</li>
+     * <li>if the legacy sub model "CurrencyModel" exists, load its legacy currency mapping,
+     * unless legacyUse is IGNORE</li>
      * <li>restore the model from XML, or import the default model</li>
-     * <li>if the legacy sub model "CurrencyModel" exists, load its currency conversion root</li>
+     * <li>if the legacy sub model "CurrencyModel" exists, load its currency conversion root,
+     * but only if legacyUse is MAPPING_AND_CONVERSION_ROOT</li>
      * </ol>
      */
     protected boolean doExecuteRestore(@org.jetbrains.annotations.NotNull XMLSequence.RestoreContext context, @org.jetbrains.annotations.NotNull RestoreFile restoreFile) throws java.io.IOException {
         // Loaded before the model is built, so importDefault's check of LegacyCurrencyOIDMapping
-        // can see the mapping.
-        if (hasLegacyModel(restoreFile)) {
+        // can see the mapping. When the load is skipped, LegacyCurrencyOIDMapping is left as it
+        // is, just as for a restore file without the legacy sub model.
+        if (legacyUse.currencyMapping && hasLegacyModel(restoreFile)) {
             loadLegacyCurrencyMapping(restoreFile);
         }
 
@@ -74,8 +128,9 @@
         }
 
         // Done after the restore, so a conversion root found in the legacy file replaces the one
-        // the restore set.
-        if (hasLegacyModel(restoreFile)) {
+        // the restore set. Callers that want to keep the restored one choose MAPPING_ONLY or
+        // IGNORE.
+        if (legacyUse.conversionRoot && hasLegacyModel(restoreFile)) {
             loadLegacyConversionRoot(restoreFile);
         }
         return restoreSuccess;
@@ -87,8 +142,9 @@
     }
 
     /**
-     * Opens its own reader on the legacy sub model, and loadLegacyConversionRoot opens another one
-     * later. Try-with-resources closes the reader on every path, including when the version check
+     * Opens its own reader on the legacy sub model. If the conversion root is wanted as well,
+     * loadLegacyConversionRoot opens another one later.
+     * Try-with-resources closes the reader on every path, including when the version check
      * fails.
      */
     private void loadLegacyCurrencyMapping(@org.jetbrains.annotations.NotNull RestoreFile restoreFile) throws java.io.IOException {
